The dialog click listener takes an untyped owner and data plus a bare integer kind, and only casts them when the user taps an entry. If a dialog passes the wrong kind, or objects that do not match it, nothing goes wrong until the tap, and then it fails with a ClassCastException or NullPointerException far from the code that made the mistake. Wrong pairings should be rejected as soon as the listener is built, with a message naming the kind, the expected type and the type received. Each of the four dialogs should also get a typed way to build its listener.

The listener stores five things in its constructor: an `Object owner`, an `Object data`, an `int index`, a `Dialog` and an `int kind`. Nothing is checked at that point. All the type knowledge sits in `onClick`, where a switch on `kind` casts `owner` and `data`. Kind 0 casts them to `AdManager.AdController` and `ServerGroup`, kind 1 to `CastController.ItemHolder` and `ServerGroup`, kind 2 to `MediaSourceCallback` and `ContentResponse`, and every other value to `StreamDialogListener` and `Movie`. The file's own header admits the weakness: the caller must pair kind with matching types, or the casts fail at click time.

That failure comes at the worst moment. The listener is built while a dialog is being set up, but the mistake only shows when a user taps a button. By then the stack trace points into `onClick`, not at the line that passed the wrong arguments. A null owner or null data gets through the casts and then throws a NullPointerException on the first field or getter access, which says even less. The integer kinds are also bare literals at every call site. For example, one dialog passes `0` for its ad-controller dialog and another passes `1` for its cast dialog, and nothing in the type system links those numbers to the objects beside them.

I want two things. The first is a check in the constructor that uses the same mapping as `onClick`. It rejects a mismatched or null owner or data with an `IllegalArgumentException` that names the kind, the expected class and the class actually received. The second is a typed factory for each dialog, so new callers cannot get the pairing wrong in the first place. Named constants for the four kinds replace the literals in the switch labels, so the mapping reads the same in the check, in the factories and in `onClick`.

I considered splitting the class into four small listener classes, since that is what the branches really are. That would break the public constructor that existing dialogs call with an int kind, and the task is about catching mistakes, not about changing every dialog. Keeping the five-argument constructor and adding validation plus factories is compatible: every caller that passes correct types today still compiles and behaves the same. I also thought about checking inside `onClick` with `instanceof` and ignoring bad taps. That would hide the bug rather than surface it, and it would still fire only at click time.

The check has to mirror the switch exactly, including its fallthrough rule. In `onClick`, any kind other than 0, 1 and 2 takes the movie branch, and that includes negative kinds and kinds of 3 and above. The existing comment on `default` says so. So the validation's `default` must also expect `StreamDialogListener` and `Movie`, not reject unknown kinds. Otherwise a caller that passes, say, 5 with a movie would start failing for no real reason. I add a constant for 3 as the usual movie kind, but the rule stays that any non-0/1/2 value means movie, and the kind field's doc comment says both.

The first example is a caller that passes kind 1 with a `ServerGroup` as the owner by mistake. Today the listener is built without complaint. On tap, `(CastController.ItemHolder) owner` throws a ClassCastException inside `onClick`. With the check, the constructor throws `IllegalArgumentException` with the text "kind 1 expects owner of type app.callbacks.CastController$ItemHolder, got servers.ServerGroup". That happens while the dialog is being wired up, and the trace points at the caller. The second example is kind 7 with a `StreamDialogListener` and a `Movie`. Both checks pass, the listener is built, and a tap takes the `default` branch and opens `movie.getVideos().get(index)` exactly as before.

Nulls deserve a word. `Class.isInstance(null)` returns false, so a null owner or null data is now rejected at construction. Today such a listener could never succeed anyway. Every branch dereferences the owner (`adController.adManager`, `itemHolder.controller`, `mediaSourceCallback.activity`, `streamDialogListener.defaults`) and the data (`getServers()`, `getServerGroups()`, `getVideos()`) before opening anything. So rejecting null early only moves an inevitable failure earlier. The message prints "null" for the received type through a small helper, so it never calls `getClass()` on null itself.

What I deliberately leave alone: `index` is still not range-checked. Its valid range depends on the server or video list at click time, and the field doc already says an out-of-range value throws on click. The `dialog` is not checked either. The odd loop-and-break in the content branch stays as it is, with its comment, because its behaviour is a separate matter from the type pairing. `onClick` keeps its order of opening the link before dismissing. Only its case labels change from literals to the named constants, whose values are the same 0, 1 and 2.

One caller-side risk needs checking. The cast dialog builds its listener with kind 1 and an argument named `castController`, while kind 1 expects a `CastController.ItemHolder`. That argument is probably the holder under a loose name, since the click path would otherwise already be broken. But it still has to be confirmed. If it really were a bare `CastController`, that dialog would now fail when it is opened rather than when it is tapped. That is the intended effect, but it is worth knowing before shipping. The factories give that dialog, and the others, a compile-time-checked alternative to switch to later.

The header comment and the `kind` field's doc both describe the old contract, so both are updated. The header no longer says the casts fail at click time but that the constructor rejects a mismatch. The field doc names the constants and keeps the statement that any other value takes the movie branch. The factories are public static methods with plain names per dialog. Each one forwards to the constructor with the matching constant, so they cannot drift from the switch.

Tests should pin down several things. Each of the four factories builds a listener whose `kind` field equals the matching constant. The constructor accepts the correct pair for kinds 0, 1 and 2, and for 3, a negative kind and a large kind with movie types. It throws `IllegalArgumentException` for a wrong owner, a wrong data type and null in either slot, and the message contains the kind number and both class names. A test should also confirm that kind 4 with `ServerGroup` data is rejected, because it falls into the movie expectation just as `onClick` would route it.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a server or video entry in a choice dialog into opening that link, then closes
  * the dialog. One class serves four dialogs: the constructor stores an untyped owner and data plus
- * the tapped index, and onClick casts them according to kind. The caller must therefore pair kind
- * with matching types, or the casts fail at click time. Each branch hands the chosen link to an
+ * the tapped index, and onClick casts them according to kind. The constructor checks that kind is
+ * paired with matching types and rejects a mismatch at once, and the typed factory methods make
+ * that pairing explicit for each dialog. Each branch hands the chosen link to an
  * AppUtils opener along with the owner's context and settings, and dismisses afterwards.
  */
 package app.dialogs;
@@ -24,9 +25,18 @@
 import sources.AdSource;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Ad controller dialog: owner is an AdManager.AdController, data a ServerGroup. */
+    public static final int KIND_EPISODE = 0;
+    /** Cast dialog: owner is a CastController.ItemHolder, data a ServerGroup. */
+    public static final int KIND_SEASON_EPISODE = 1;
+    /** Series details dialog: owner is a MediaSourceCallback, data a ContentResponse. */
+    public static final int KIND_CONTENT = 2;
+    /** Movie dialog: owner is a StreamDialogListener, data a Movie. */
+    public static final int KIND_MOVIE = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value takes
-     * the movie branch.
+     * Selects the branch in onClick: KIND_EPISODE, KIND_SEASON_EPISODE and KIND_CONTENT have their
+     * own cases, and any other value takes the movie branch, for which KIND_MOVIE is the usual value.
      */
     public final int kind;
     public final Object owner;
@@ -39,11 +49,28 @@
     public final Dialog dialog;
 
     public DialogActionClickListener(final Object owner, final Object data, final int index, final Dialog dialog, final int kind) {
+        checkTypes(kind, owner, data);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.index = index;
         this.dialog = dialog;
+    }
+
+    public static DialogActionClickListener forEpisode(final AdManager.AdController owner, final ServerGroup group, final int index, final Dialog dialog) {
+        return new DialogActionClickListener(owner, group, index, dialog, KIND_EPISODE);
+    }
+
+    public static DialogActionClickListener forSeasonEpisode(final CastController.ItemHolder owner, final ServerGroup group, final int index, final Dialog dialog) {
+        return new DialogActionClickListener(owner, group, index, dialog, KIND_SEASON_EPISODE);
+    }
+
+    public static DialogActionClickListener forContent(final MediaSourceCallback owner, final ContentResponse content, final int index, final Dialog dialog) {
+        return new DialogActionClickListener(owner, content, index, dialog, KIND_CONTENT);
+    }
+
+    public static DialogActionClickListener forMovie(final StreamDialogListener owner, final Movie movie, final int index, final Dialog dialog) {
+        return new DialogActionClickListener(owner, movie, index, dialog, KIND_MOVIE);
     }
 
     @Override
@@ -54,7 +81,7 @@
         final Object data = this.data;
         final Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_EPISODE: {
                 final AdManager.AdController adController = (AdManager.AdController) owner;
                 final ServerGroup serverGroup = (ServerGroup) data;
                 final AdManager adManager = adController.adManager;
@@ -64,7 +91,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_SEASON_EPISODE: {
                 final CastController.ItemHolder itemHolder = (CastController.ItemHolder) owner;
                 final ServerGroup serverGroup = (ServerGroup) data;
                 final CastController castController = itemHolder.controller;
@@ -72,7 +99,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_CONTENT: {
                 final MediaSourceCallback mediaSourceCallback = (MediaSourceCallback) owner;
                 final ContentResponse contentResponse = (ContentResponse) data;
                 // The body ends in break, so only the first server group is passed on, while the
@@ -100,4 +127,39 @@
             }
         }
     }
+
+    // Mirrors the switch in onClick, including its default: any kind other than the first three
+    // expects the movie types.
+    private static void checkTypes(final int kind, final Object owner, final Object data) {
+        final Class<?> ownerType;
+        final Class<?> dataType;
+        switch (kind) {
+            case KIND_EPISODE:
+                ownerType = AdManager.AdController.class;
+                dataType = ServerGroup.class;
+                break;
+            case KIND_SEASON_EPISODE:
+                ownerType = CastController.ItemHolder.class;
+                dataType = ServerGroup.class;
+                break;
+            case KIND_CONTENT:
+                ownerType = MediaSourceCallback.class;
+                dataType = ContentResponse.class;
+                break;
+            default:
+                ownerType = StreamDialogListener.class;
+                dataType = Movie.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner of type " + ownerType.getName() + ", got " + typeName(owner));
+        }
+        if (!dataType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects data of type " + dataType.getName() + ", got " + typeName(data));
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
